The cooperation form test can pass even when a refused form is sent to the server. After the short phone number is rejected, only the toast is checked, and the row examined later could come from that first press. The test should prove that a refused form stays open and stores nothing, that the stored request carries the corrected number, and that a ten-digit number is refused too.

The test presses the commit button with 1380000, checks the toast, lets the looper run, and then presses again with 13800000009. From there it waits until resourceApplies is no longer empty and takes row 0. Nothing between the two presses says the table is still empty, so that wait is satisfied by any row, including one sent by the form that should have been refused. The checks on that row do not help either: only the phone field changes between the presses, so the title and the resource id would be the same whichever press produced it.

Suppose the screen shows its toast but forgets to stop, and sends the form with 1380000. Today the toast check passes, row 0 has title 场地合作 and resource id 30001, and once the screen finishes the test is green. With the stricter checks, the same fault fails either on the empty-table check after the first press or, if the row arrives later, on the search for 13800000009 in row 0. The short number is a prefix of the long one, so I have to look for all eleven digits. For a correct screen, the table is empty after the first press and ends with exactly one row holding the full number.

The empty-table check alone is not enough. The table is polled because requests probably travel on another thread, so a wrongly sent form may not have landed by the time the looper has been idled. I could sleep before checking, but that slows every run and still only guesses at a delay. Checking the phone in the stored row, and counting the rows once the screen is closing, covers most late arrivals without a fixed pause. I search the row's JSON text for the number because I do not know for certain which key the server keeps it under; that the phone is part of the stored row is probable for a contact form, but it still has to be confirmed by running the test.

I also want the screen to be shown as not finishing after a refusal, since the user has to be able to correct the number. That check goes after the looper has run, so that a finish posted there is seen as well. It needs the assertFalse import.

Seven digits is far from the limit the toast names, so a screen that accepted ten digits would go unnoticed. I put 1380000000 in a test of its own rather than adding a third press to the existing one: the toast text would be identical to the earlier one, and a leftover toast could then hide a missing refusal. That test pins the same outcome: the toast, an open screen and an empty table. I leave twelve digits out, because the input field may cut the text to eleven, and then acceptance would be correct.

@@ -7,6 +7,7 @@
 package com.caldalia.zhonghuilvshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         // 1380000 has seven digits, so the form is rejected with this toast.
         assertEquals("请输入11位手机号码", TabsTestSupport.latestToast());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper runs
+        // A refused form stays open for correction and sends nothing.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.getStore().table("resourceApplies").isEmpty());
 
         ((EditText) screen.findViewById(R.id.cooperate_edit_phone)).setText("13800000009");
         screen.findViewById(R.id.cooperate_edit_commit).performClick();
@@ -63,8 +67,29 @@
         JsonObject stored = server.getStore().table("resourceApplies").get(0);
         assertEquals("场地合作", stored.get("title").getAsString());
         assertEquals("30001", stored.getAsJsonObject("resources").get("id").getAsString());
+        // Only the phone tells the corrected form from the refused one.
+        assertTrue(stored.toString().contains("13800000009"));
         // Finishing is polled as well, after the row has been stored.
         TabsTestSupport.waitUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        // A late row from the refused form would show up here as a second one.
+        assertEquals(1, server.getStore().table("resourceApplies").size());
+    }
+
+    /** Ten digits is one short, so the form stays open and nothing is stored. */
+    @Test
+    public void phoneOneDigitShortIsRefused() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CooperationActivity.class)
+                .putExtra("resourceId", "30001").putExtra("type", "LIFE");
+        CooperationActivity screen = Robolectric.buildActivity(CooperationActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.cooperate_edit_name)).setText("联系人");
+        ((EditText) screen.findViewById(R.id.cooperate_edit_phone)).setText("1380000000");
+        ((EditText) screen.findViewById(R.id.cooperate_edit_thing)).setText("场地合作");
+        ((EditText) screen.findViewById(R.id.cooperate_edit_need)).setText("周末使用会议室");
+        screen.findViewById(R.id.cooperate_edit_commit).performClick();
+        assertEquals("请输入11位手机号码", TabsTestSupport.latestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(server.getStore().table("resourceApplies").isEmpty());
     }
 }
